The image plugin tests leave gaps in what a plugin may rely on. They never check which URL and view a plugin is handed, and a synchronized plugin is only tried at the head of the chain, never between two others. A plugin that declines the loader's display is only tried while leaving the view empty, so nothing proves that an image it shows itself survives. Cover these cases, including a plugin that fills the view but still lets the loader display. Existing checks must stay, since real plugins depend on all of this.

The plugin tests rest on RecordingPlugin, which writes one short text per hook into a shared list: its name, the stage and, for the two display stages, whether the view held a drawable. That is enough to show order and timing. It says nothing about the arguments, because the url is ignored and the view is reduced to a yes or no about its drawable.

That matters because the log treats quite different situations alike. If the loader handed the before-display hook a null view, the text would be plain:display(false), exactly what an empty but correct view gives. The same holds for another view that happens to be empty. A wrong url at the request stage leaves no trace at all, since the logged text is only plain:request.

The second gap is in the test for a plugin that returns false. It expects override:after(false) and a null drawable at the end. A loader that respects the answer passes, but so does one that reacts to false by clearing the view. A plugin has reason to decline the display precisely when it wants to show something itself, and for such a plugin the second loader would be broken. The present expectations cannot tell the two apart.

The third gap is position. In the chain test the holding plugin comes before the plain one, so each release lets everything behind it go. Nothing shows that a plugin ahead of the holding one runs without waiting. A loader that held back the whole stage, rather than only the rest of the chain, would still satisfy that test.

I want to close all three with the recorder that already exists. It gets two lists, seenUrls and seenViews, and an optional ownBitmap that the before-display hook puts into the view. The bitmap defaults to null and display keeps its default of true, so a recorder built with only a name and a list logs the same texts as before and leaves the view alone.

I considered putting the url and the view into the event texts instead. That would make every expected list longer and would force the existing expectations to change, and a view has no useful text to compare anyway. Separate lists keep the sequence readable and let the tests compare the actual objects. A second plugin class for the self-displaying case would repeat the same three hooks, so an option on the recorder is the smaller step.

The order inside the before-display hook matters. The event has to be logged before ownBitmap goes into the view, otherwise the text would say display(true) because of the plugin's own doing and no longer describe what the loader handed over. With the log first, a fresh view gives own:display(false), and the change shows up at the next stage as own:after(true).

For the declining plugin I use a 10 by 10 bitmap and display = false. With the present recorder the outcome is override:after(false) and no drawable, whether the loader leaves the view alone or clears it. With its own bitmap the expected log is own:request, own:display(false), own:after(true), and shownBitmap must return the same instance. A loader that clears the view would produce own:after(false) and fail at the log comparison already.

The counterpart is a plugin that fills the view and still returns true. The loader should then put its own image in place. Here the log alone proves little, because early:after(true) appears whether the drawable is the plugin's or the loader's. The assertion that carries the test is that the shown bitmap is not the plugin's instance. I do not assert a width, because this test builds the loader without stating a resize choice, and what the loader does by default in that case would still have to be checked.

For the position case I place the holding plugin between two recorders named first and last. Right after loadImage() the log should read first:request only. One release adds last:request and lets the request go out. Once the listener has its response, first:display(false) should be there with the view still empty. The next release gives last:display(false), shows the image and goes straight on to first:after(true), and the final release gives last:after(true).

I end this chain with a recorder on purpose. How the loader combines the answers of several plugins before display is not something I want to settle here, and the holding plugin's own answer is probably just an inherited default. With recorders that return true on both sides, the case stays about waiting and not about how answers are combined. Clearing the event list between the steps also keeps each expectation down to what that step alone contributed.

The same test checks that no request has reached the server while the chain is still held. I read the count with a fallback to 0, so a path the server has not met and a path counted as zero are treated alike. This check is taken immediately, so it could miss a request that is under way but has not arrived. It cannot fail wrongly, though, and the later count of exactly 1 still rules out a repeated request.

The existing chain test also gains from the recorder. I keep its plain plugin in a variable, so that after the last release I can compare its single recorded url with the one the load was given, and its two recorded views with the view on display. For /plugins.png that means one url and the same view twice. I also assert that the view is empty while the chain waits before display, which the log confirms only after the release. All present expectations in that test remain.

Timing needs no new machinery. The declining-plugin test already finds all three of its hooks logged once the wait for the listener ends, so the self-displaying cases can wait in the same way. I leave the response argument and the live data unchecked: whether the plugin receives the very object the listener gets is probably true, but I would want to confirm it as intended behaviour before a test fixes it. The work stays within the tests, and no production behaviour changes.

@@ -101,24 +101,37 @@
     }
 
     /**
-     * Logs each hook with its name and whether the view held a drawable at that moment; display is
-     * what the before-display hook returns.
+     * Logs each hook with its name and whether the view held a drawable at that moment, and keeps
+     * the urls and views it was handed. display is what the before-display hook returns. ownBitmap,
+     * if given, is put into the view by that hook after logging, as a plugin that displays for
+     * itself would do.
      */
-    private class RecordingPlugin(val name: String, val events: MutableList<String>, val display: Boolean = true) :
-        AbsBaseImagePlugin() {
+    private class RecordingPlugin(
+        val name: String,
+        val events: MutableList<String>,
+        val display: Boolean = true,
+        val ownBitmap: Bitmap? = null
+    ) : AbsBaseImagePlugin() {
+        val seenUrls = ArrayList<String?>()
+        val seenViews = ArrayList<ImageView?>()
+
         override fun runPluginBeforeHTTPRequest(url: String?, imageLiveData: MutableLiveData<GBImageData>) {
             events.add("$name:request")
+            seenUrls.add(url)
         }
 
         override fun runPluginBeforeDisplay(imageLiveData: MutableLiveData<GBImageData>, response: GBImageResponse?,
                                             imageView: ImageView?): Boolean {
             events.add("$name:display(${imageView?.drawable != null})")
+            seenViews.add(imageView)
+            if (ownBitmap != null) imageView?.setImageBitmap(ownBitmap)
             return display
         }
 
         override fun runPluginAfterDisplay(imageLiveData: MutableLiveData<GBImageData>, response: GBImageResponse?,
                                            imageView: ImageView?) {
             events.add("$name:after(${imageView?.drawable != null})")
+            seenViews.add(imageView)
         }
     }
 
@@ -131,10 +144,11 @@
     fun pluginsRunInOrderAndASynchronizedOneHoldsTheChain() {
         val events = ArrayList<String>()
         val holding = HoldingPlugin()
+        val plain = RecordingPlugin("plain", events)
         val listener = RecordingListener()
         val view = laidOutView()
         GBImageLoader.init().url(mServer.url("/plugins.png")).displayInto(view).listener(listener)
-            .addImagePlugin(holding).addImagePlugin(RecordingPlugin("plain", events)).loadImage()
+            .addImagePlugin(holding).addImagePlugin(plain).loadImage()
 
         // The holding plugin is first, so nothing runs until it hands on; it must be released once
         // per stage: before the request, before display and after display.
@@ -145,6 +159,8 @@
         // display, so the plain plugin logs nothing new.
         awaitOnMainLooper { listener.response != null }
         assertEquals(1, mServer.requests["/plugins.png"])
+        // The loader does not display behind the back of the held chain either.
+        assertNull(view.drawable)
         assertEquals(listOf("plain:request"), events)
         holding.handOn()
         // The plain plugin sees an empty view before display and returns true, so the loader then
@@ -153,6 +169,45 @@
         assertNotNull(view.drawable)
         holding.handOn()
         assertEquals(listOf("plain:request", "plain:display(false)", "plain:after(true)"), events)
+        // The hooks were handed the url and the view of this load, the view once before and once
+        // after display.
+        assertEquals(listOf(mServer.url("/plugins.png")), plain.seenUrls)
+        assertEquals(listOf(view, view), plain.seenViews)
+    }
+
+    @Test
+    fun synchronizedPluginHoldsOnlyThePluginsBehindIt() {
+        val events = ArrayList<String>()
+        val holding = HoldingPlugin()
+        val listener = RecordingListener()
+        val view = laidOutView()
+        GBImageLoader.init().url(mServer.url("/between.png")).displayInto(view).listener(listener)
+            .addImagePlugin(RecordingPlugin("first", events)).addImagePlugin(holding)
+            .addImagePlugin(RecordingPlugin("last", events)).loadImage()
+
+        // The first plugin runs at once; the last one and the request wait for the holding one.
+        assertEquals(listOf("first:request"), events)
+        assertEquals(0, mServer.requests["/between.png"] ?: 0)
+        events.clear()
+        holding.handOn()
+        assertEquals(listOf("last:request"), events)
+
+        // Before display it is the same: the first plugin has run, the view is still empty.
+        events.clear()
+        awaitOnMainLooper { listener.response != null }
+        assertEquals(1, mServer.requests["/between.png"])
+        assertEquals(listOf("first:display(false)"), events)
+        assertNull(view.drawable)
+
+        // Handing on finishes this stage, shows the image and starts the next stage, which again
+        // stops at the holding plugin.
+        events.clear()
+        holding.handOn()
+        assertEquals(listOf("last:display(false)", "first:after(true)"), events)
+        assertNotNull(view.drawable)
+        events.clear()
+        holding.handOn()
+        assertEquals(listOf("last:after(true)"), events)
     }
 
     @Test
@@ -168,4 +223,32 @@
         assertEquals(listOf("override:request", "override:display(false)", "override:after(false)"), events)
         assertNull(view.drawable)
     }
+
+    @Test
+    fun pluginDisplayingForItselfKeepsItsOwnImage() {
+        val events = ArrayList<String>()
+        val own = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val listener = RecordingListener()
+        val view = laidOutView()
+        GBImageLoader.init().url(mServer.url("/own.png")).displayInto(view).listener(listener)
+            .addImagePlugin(RecordingPlugin("own", events, display = false, ownBitmap = own)).loadImage()
+        awaitOnMainLooper { listener.response != null }
+        // After false the loader neither replaces nor clears what the plugin has put in the view.
+        assertEquals(listOf("own:request", "own:display(false)", "own:after(true)"), events)
+        assertSame(own, shownBitmap(view))
+    }
+
+    @Test
+    fun loaderReplacesThePluginsImageWhenThePluginReturnsTrue() {
+        val events = ArrayList<String>()
+        val early = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val listener = RecordingListener()
+        val view = laidOutView()
+        GBImageLoader.init().url(mServer.url("/replaced.png")).displayInto(view).listener(listener)
+            .addImagePlugin(RecordingPlugin("early", events, ownBitmap = early)).loadImage()
+        awaitOnMainLooper { listener.response != null }
+        // The log only tells that the view is filled, so the bitmap shows whose image it is.
+        assertEquals(listOf("early:request", "early:display(false)", "early:after(true)"), events)
+        assertNotSame(early, shownBitmap(view))
+    }
 }
